The "custom" label on the first swatch of every colour grid (neon colours, their outlines, the shadow colour, the third outline) is drawn in whatever text colour the cell layout carries. That colour never takes account of the swatch behind it. If a grid's first colour is close to the label colour, the label becomes hard or impossible to read. The label should switch to dark text on light swatches and light text on dark ones. On a mostly transparent swatch, it should keep the layout's normal text colour, because the background there shows through from behind the grid.

Today getView paints each cell's inner layout with colors()[position]. For position 0 it sets the text of item_tv to the zidingyi string, and for every other position it clears the text. It never touches the text colour. The label therefore inherits whatever colour editframe_color_gride_item gives item_tv, and that colour is probably fixed in the layout. The cell colour, on the other hand, is whatever entry 0 of the subclass's array happens to be.

Six adapters extend this class, each with its own array. So the first entry can be any ARGB value, and nothing keeps it readable under a single fixed text colour. A black label on a near-black swatch, or a white label on a near-white one, disappears. That is the gap. It belongs to this class's own job, because this class alone decides how cell 0 is labelled.

The wanted behaviour is to choose the label colour from the cell colour. I compute perceived brightness with the usual integer weighting: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255. At 128 or above the cell counts as light and gets Color.BLACK. Below 128 it gets Color.WHITE. Color.red, green, blue and alpha come from android.graphics.Color, which exists on every API level the file already branches over, so nothing new is needed beyond the import.

Alpha needs its own case. A swatch whose alpha is low mostly shows what lies behind the grid, not its own RGB. Judging brightness from RGB alone would then be wrong; a transparent black would yield white text over what may be a light panel. For cells with alpha under 128 I fall back to the layout's own text colours. To do that, the holder remembers textView.getTextColors() once, when the view is first inflated. I store it as a ColorStateList so any pressed or disabled states the layout defines survive the round trip. That needs an import of android.content.res.ColorStateList and one new ViewHolder field.

Recycling has to keep working. A view that once showed cell 0 in white may later show cell 5, and later again cell 0 of a different grid. Cells other than 0 get empty text, so their text colour has no visible effect and I leave it alone. Whenever a view shows cell 0, the colour is set afresh every time. One of the three branches always runs: default colours, black, or white. So no stale colour from an earlier bind can carry over. This mirrors how the frame branch already clears the background in the else path.

I considered simply hardcoding a colour in the layout, or making the label always white with a shadow. Neither adapts to the six different arrays. A per-subclass hook that lets each adapter name its label colour would push the same arithmetic into six places, and it would drift whenever an array changes. The contrast rule is a property of the swatch colour, not of which setting the grid edits. So it belongs in the base class next to the code that paints that colour. The helper methods are static and private, apart from brightness, which I leave package-visible so a test in the same package can call it directly.

A small side effect is that getView now reads colors() once into a local and uses it both for the background and for the label decision. Before, it indexed the array directly for the background only. The array is still fetched on every getView call, so the interface comment on colors() stays true. A subclass that returns a fresh array each time still behaves the same.

Some worked values. For a first entry of 0xFFFFFFFF, today the label gets the layout's colour whatever that is. With the new rule, brightness is 255 and alpha is 255, so the label is black. For 0xFFFF0000, brightness is 255 times 299 over 1000, which is 76, so the label turns white. Pure yellow 0xFFFFFF00 gives 255 times 886 over 1000, which is 225, so black. Opaque black gives 0, so white. Fully transparent 0x00000000 has alpha 0, which is under 128, so the label keeps the layout's text colours exactly as it does today.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched. The framed cell is still chosen only when MainFragment.chooseEdit is non-null and matches choosePos. The label text and the empty text elsewhere are the same strings as before. The subclasses still override only colors() and choosePos(), so they compile and behave as they do now, apart from the label colour on cell 0.

The header comment says getView "labels cell 0", which stays true but now leaves out the colour rule. I extend that sentence so it mentions the contrasting colour and the transparent fallback. The two thresholds live as named constants with short comments, so anyone tuning them sees what each bounds.

A test should pin brightness for the colours above: 255 for white, 0 for black, 76 for pure red, 225 for yellow. It should check that a cell at exactly 128 brightness gets black and one at 127 gets white. It should check that alpha 127 keeps the default colours while alpha 128 uses the contrast rule. It should also check that a view recycled from cell 0 of a dark grid to cell 0 of a light grid ends with black text.

@@ -1,12 +1,16 @@
 /*
  * A BaseAdapter whose subclasses supply only two things: the colour array and which field of a
- * line holds its chosen index. getView colours each recycled cell from that array, labels cell 0,
+ * line holds its chosen index. getView colours each recycled cell from that array, labels cell 0
+ * in black or white, whichever reads on its colour (a mostly transparent cell keeps the layout's
+ * own text colours),
  * and frames the one cell matching the selected line, clearing the frame elsewhere so a reused
  * view never keeps an old one.
  */
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 abstract class ColorSwatchAdapter extends BaseAdapter {
 
     private final Context context;
+
+    /** Cells at least this opaque get a label colour picked against their own colour. */
+    private static final int LABEL_MIN_ALPHA = 128;
+
+    /** Perceived brightness (0 to 255) from which a cell counts as light and gets dark text. */
+    private static final int LIGHT_CELL_BRIGHTNESS = 128;
 
     ColorSwatchAdapter(Context context) {
         this.context = context;
@@ -69,15 +79,19 @@
             holderView.imgLayout = (RelativeLayout) convertView.findViewById(R.id.item_iconrl);
             holderView.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rootrl);
             holderView.textView = convertView.findViewById(R.id.item_tv);
+            holderView.defaultTextColors = holderView.textView.getTextColors();
             convertView.setTag(holderView);
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
 
-        holderView.imgLayout.setBackgroundColor(colors()[position]);
-        // Cell 0 is the custom colour and carries the label; recycled cells clear it.
+        int cellColor = colors()[position];
+        holderView.imgLayout.setBackgroundColor(cellColor);
+        // Cell 0 is the custom colour and carries the label; recycled cells clear it. The label
+        // colour is set on every bind so a recycled view never keeps one picked for another cell.
         if (position == 0) {
             holderView.textView.setText(context.getString(R.string.zidingyi));
+            applyLabelColor(holderView, cellColor);
         } else {
             holderView.textView.setText("");
         }
@@ -96,8 +110,32 @@
         return convertView;
     }
 
+    /**
+     * Gives the label a colour that reads on the cell: black on light cells, white on dark ones.
+     * A mostly transparent cell shows what lies behind the grid rather than its own colour, so it
+     * keeps the text colours the layout gave the label.
+     */
+    private static void applyLabelColor(ViewHolder holderView, int cellColor) {
+        if (Color.alpha(cellColor) < LABEL_MIN_ALPHA) {
+            holderView.textView.setTextColor(holderView.defaultTextColors);
+        } else if (brightness(cellColor) >= LIGHT_CELL_BRIGHTNESS) {
+            holderView.textView.setTextColor(Color.BLACK);
+        } else {
+            holderView.textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Perceived brightness of an ARGB colour from 0 to 255, weighting green most and blue least;
+     * alpha is ignored.
+     */
+    static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     static class ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
         RelativeLayout imgLayout;
         RelativeLayout rootLayout;
     }
